The discover feed's food row forgets its chosen tab: whenever the row is bound again it goes back to the food list, while a reused row can still highlight the travel label. Keep the reader's last choice across rebinds, with list and highlight always agreeing.

Each time the food row is bound, convertFood hands foodModels to a fresh child adapter, whatever was clicked earlier. The label colors are touched only inside the two click handlers. So the choice lives nowhere except in the text colors of whichever views happened to be clicked, and a rebind resets the list without resetting the colors. Take foods flagged true, false, true and a click on the travel label: the row shows one travel entry with travel_tv in new_food_seclet. If the same views are bound again, the present code shows the two food entries while travel_tv keeps the selected color.

Merely resetting the colors on bind would make the row consistent, but it would still throw away the reader's choice on scrolling or refreshing. I prefer to remember the choice in a boolean on the adapter, set by each click handler and read at bind time for both the list and the colors. Storing it on the views would not do, because a rebind may use a different holder. In the example above, the rebind then gives the one travel entry with travel_tv selected and food_tv in new_food_nomal; if the food label is clicked afterwards, the next bind gives the two food entries again.

The flag starts false, so a new adapter still opens on the food list. One visible difference is that the colors are now applied on the first bind too, instead of being left to the layout; the layout probably already marks the food label that way, but that is worth checking. The flag belongs to the adapter, so several food rows would share one choice; the feed probably has only one such row. NewDiscoverActivity builds the adapter with no arguments, and that keeps working, though a newly built adapter starts on food again.

A test should click the travel label, rebind the row, and check the child list and both label colors together, then do the same for the food label. It should also bind an untouched adapter and expect the food list with the food label selected.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class DiscoverAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    // Whether the travel label of the food row was clicked last. Kept on the adapter because the
+    // row is rebuilt on every bind and may come back in a different holder.
+    private boolean travelSelected = false;
 
 
     /**
@@ -111,16 +115,21 @@
                 travelList.add(foods.get(i));
             }
         }
-        // The food list is shown first, and the label colors are not changed until one of the
-        // labels is clicked.
-        foodListAdapter.setNewData(foodModels);
+        // The list of the label clicked last is shown, or the food list if none was clicked yet.
+        // Both labels are recolored to match, since a reused holder keeps its old colors.
+        foodListAdapter.setNewData(travelSelected ? travelList : foodModels);
         TextView food_tv = helper.getView(R.id.food_tv);
         TextView travel_tv = helper.getView(R.id.travel_tv);
-        // Each label click recolors both labels, marking the clicked one as selected, and hands
-        // the matching list to the same child adapter.
+        int normalColor = mContext.getResources().getColor(R.color.new_food_nomal);
+        int selectedColor = mContext.getResources().getColor(R.color.new_food_seclet);
+        food_tv.setTextColor(travelSelected ? normalColor : selectedColor);
+        travel_tv.setTextColor(travelSelected ? selectedColor : normalColor);
+        // Each label click remembers the choice, recolors both labels, marking the clicked one as
+        // selected, and hands the matching list to the same child adapter.
         food_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                travelSelected = false;
                 travel_tv.setTextColor(mContext.getResources().getColor(R.color.new_food_nomal));
                 food_tv.setTextColor(mContext.getResources().getColor(R.color.new_food_seclet));
                 foodListAdapter.setNewData(foodModels);
@@ -129,6 +138,7 @@
         travel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                travelSelected = true;
                 food_tv.setTextColor(mContext.getResources().getColor(R.color.new_food_nomal));
                 travel_tv.setTextColor(mContext.getResources().getColor(R.color.new_food_seclet));
                 foodListAdapter.setNewData(travelList);
